The drawer screen repeats the same code for every store listing it links to. Each of the 21 "other papers" items has its own copied branch that opens a store link, and its own four copied lines that turn its label into an "AD" badge. Adding, removing or reordering an item means touching several distant places, and it is easy to give an item a badge without a link, or the reverse. The app's own listing link is also typed out three times. The drawer should look and behave exactly as it does now, with each item's link and badge kept in one place.

Today onNavigationItemSelected is a long else-if chain. After the share and rate branches there are 21 branches, one per store item from nineteen through computer studies. Each builds an ACTION_VIEW intent from a hard-coded market URI and starts it. The branches differ only in the R.id they compare against and in the string they parse. The year branches change a digit pair inside the package id, and the subject branches change the subject word. In onCreate, the 21 label fields are looked up, and then 84 lines give each one the same four settings: CENTER_VERTICAL gravity, a BOLD_ITALIC typeface, the accent colour and the text "AD".

None of this is wrong at run time. The awkwardness is that one fact, "this drawer item opens that listing and wears a badge", is spread over a branch in one method, a field, a lookup line and four styling lines in another. The comment in the eighteen branch admits as much: a new year item needs a branch, a label field, and its lookup and four styling lines. The own-listing market URI also appears in the drawer's rate branch, in the nineteen branch and in the toolbar's rate handling. Nothing ties those three copies together except care.

I want a single table that owns the pairing. STORE_ITEM_IDS holds the 21 drawer ids in the current order, and STORE_LINKS holds the 21 URIs at the same positions. The strings in STORE_LINKS are copied character for character from the branches they replace, so every tap opens exactly what it opens now. The first entry is a new OWN_STORE_LINK constant. The drawer rate branch and the toolbar rate handler use the same constant, so all three copies of the own listing become one.

I considered a switch over the ids, but that still leaves one case per item and does nothing about the badges. It also relies on R.id values being compile-time constants, which holds in an app module but not if the code ever moves into a library module. A SparseArray or a map would need a new import and building at startup, and it would buy nothing over a linear scan of 21 ints on a user tap. Two parallel static arrays are the plainest structure that the rest of the code can loop over. Their one risk, drifting out of step, is documented on the arrays and is something a test can pin down.

The drawer handler keeps its share and rate branches exactly as they are, apart from the rate intent now parsing OWN_STORE_LINK. The 21 store branches collapse into a final else that asks a small static helper, storeLinkFor, for the listing paired with the tapped id. If the helper returns a link, the handler starts an ACTION_VIEW intent for it. If it returns null, because the id is not a store item, nothing starts. That matches today's behaviour when no branch matches. Because share and rate are still tested first and neither id appears in the table, the order of checks cannot change which intent a tap produces.

Take a tap on R.id.sixteenkcsepastpapers. Today it falls through the share, rate, nineteen, eighteen and seventeen comparisons, reaches the sixteen branch and starts a view intent for the 2016 listing. With the table, storeLinkFor scans STORE_ITEM_IDS, finds the id at index 3 and returns STORE_LINKS[3], which is that same 2016 URI. The same intent starts, and the drawer closes after the try as before. For a tap on an item that is none of these, such as a plain header entry if the menu has one, the present code matches no branch and only closes the drawer. The new code gets null from storeLinkFor, starts nothing, and also only closes the drawer.

Error handling inside the drawer handler is unchanged. The startActivity call in the new else still sits inside the same try, so a missing market handler still raises ActivityNotFoundException, which is still caught and ignored. The drawer-closing lines after the try still run. The comment under the rate branch saying this holds for every store link in the class stays true.

For the badges, the 84 styling lines become one loop over STORE_ITEM_IDS. The loop looks up each item's action view, casts it to TextView and applies the same four settings. I read the accent colour once before the loop instead of calling getResources().getColor 21 times. It is the same resource, so every badge gets the same value it gets today. The loop runs in table order, which is the order the styling lines run now. A new store item added to the table therefore gets its badge without another edit in onCreate.

I am keeping the 21 label fields and their lookup lines exactly as they are. The fields are package-visible, and removing them is not what this change is for. The loop reaches the same action view objects the fields point to, so the fields still end up referring to styled badges. Their doc comment has to say that the styling now runs over the table rather than field by field. The comment above the lookups also needs adjusting: a missing item still yields null there, but the failure now happens at the first setter inside the badge loop, not at a per-field setter. A non-TextView action view still fails at the field's cast, because all lookups still run before the loop, so the order of any crash in onCreate is the same as now.

The doc comment on onNavigationItemSelected currently says it compares the id against each branch in turn. After the change it checks share and rate and then looks the id up among the store items. I am rewording that sentence so it stays accurate. The remark that at most one intent starts and that true is returned still holds.

I am deliberately leaving the share text alone, even though the drawer and the toolbar each carry a copy. A comment in the toolbar handler already asks for the two to be edited together. Folding them into a constant is a separate cleanup from the store table, and the share text is not part of the item-to-listing pairing this task is about. The toolbar's home and info handling are also untouched.

There are a few edge cases. If the two arrays ever differ in length, storeLinkFor could index past the end of STORE_LINKS and throw ArrayIndexOutOfBoundsException. That exception is not caught, and the drawer would not close, so equal length must be a tested invariant. If an id were listed twice, the first match would win, which the old else-if chain also did. The nineteen entry and the rate branch both resolving to OWN_STORE_LINK keeps the existing fact that both items open the same listing.

A test should check three things. First, for each of the 21 ids, storeLinkFor returns exactly the URI the old branch parsed, including the own-listing URI for nineteen. Second, an id outside the table, such as R.id.share, returns null. Third, STORE_ITEM_IDS and STORE_LINKS have the same length. An instrumented check after onCreate can also confirm that every store item's action view reads "AD" and uses the bold-italic typeface, so the loop is pinned to the same result as the old per-field lines.

@@ -48,8 +48,8 @@
     private AdView adView;
     /**
      * Action views of the drawer's store-link items, one per item from nineteen through computer
-     * studies, 21 in all. onCreate fills each field and styles it as an "AD" badge. Nothing in
-     * this class reads them after that.
+     * studies, 21 in all. onCreate fills each field; the "AD" badge styling itself runs over
+     * STORE_ITEM_IDS and reaches the same views. Nothing in this class reads them after that.
      */
     TextView nineteenKcseLabel;
     TextView eighteenKcseLabel;
@@ -74,9 +74,75 @@
     TextView computerStudiesKcseLabel;
 
     /**
-     * Runs on each drawer tap. It compares the id against each branch in turn, starts at most one
-     * intent, and then closes the drawer. Returning true tells the NavigationView that the
-     * selection was handled.
+     * Store listing of this app. The drawer's rate item, the first store item and the toolbar's
+     * rate item all open it.
+     */
+    private static final String OWN_STORE_LINK = "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Drawer items that open a store listing, from nineteen through computer studies. Each id is
+     * paired by position with the link at the same index in STORE_LINKS, so the two arrays must
+     * keep the same length and order. onCreate gives each of these items an "AD" badge, and
+     * onNavigationItemSelected opens the paired link. A new store item needs an entry in both
+     * arrays, plus a label field and its lookup only if the field is wanted.
+     */
+    private static final int[] STORE_ITEM_IDS = {
+            R.id.nineteenkcsepastpapers,
+            R.id.eighteenkcsepastpapers,
+            R.id.seventeencsepastpapers,
+            R.id.sixteenkcsepastpapers,
+            R.id.fifteenkcsepastpapers,
+            R.id.fourteenkcsepastpapers,
+            R.id.thirteencsepastpapers,
+            R.id.twelvekcsepastpapers,
+            R.id.elevenkcsepastpapers,
+            R.id.tenkcsepastpapers,
+            R.id.mathematicskcsepastpapers,
+            R.id.englishkcsepastpapers,
+            R.id.kiswahilicsepastpapers,
+            R.id.chemistrykcsepastpapers,
+            R.id.biologykcsepastpapers,
+            R.id.physicskcsepastpapers,
+            R.id.historycsepastpapers,
+            R.id.geographykcsepastpapers,
+            R.id.CREkcsepastpapers,
+            R.id.businessstudieskcsepastpapers,
+            R.id.computerstudiesstudieskcsepastpapers
+    };
+
+    /**
+     * Store links for STORE_ITEM_IDS, in the same order. The year items come first and differ only
+     * in the year inside the package id; the subject items use a different prefix and differ only
+     * in the subject word.
+     */
+    private static final String[] STORE_LINKS = {
+            OWN_STORE_LINK,
+            "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes",
+            "market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes",
+            "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"
+    };
+
+    /**
+     * Runs on each drawer tap. It checks the share and rate items first and otherwise looks the id
+     * up among the store items, starts at most one intent, and then closes the drawer. Returning
+     * true tells the NavigationView that the selection was handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -102,120 +168,19 @@
             // The market scheme needs an installed app that handles it; with none, startActivity
             // throws ActivityNotFoundException, which the catch below ignores, so the tap does
             // nothing and the drawer still closes. The same holds for every store link in this class.
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(OWN_STORE_LINK));
             startActivity(rateIntent);
 
-        }  else if (id == R.id.nineteenkcsepastpapers) {
-
-            // This carries the same package id as the rate branch above, so both items open the
-            // same listing.
-            Intent nineteenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(nineteenIntent);
-
-        } else if (id == R.id.eighteenkcsepastpapers) {
-
-            // Each year branch from here down to ten differs only in the year inside the package
-            // id. A new year item needs a branch here, a label field, and its lookup and four
-            // styling lines in onCreate.
-            Intent eighteenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(eighteenIntent);
-
-        } else if (id == R.id.seventeencsepastpapers) {
-
-            Intent seventeenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(seventeenIntent);
-
-        } else if (id == R.id.sixteenkcsepastpapers) {
-
-            Intent sixteenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(sixteenIntent);
-
-        } else if (id == R.id.fifteenkcsepastpapers) {
-
-            Intent fifteenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(fifteenIntent);
-
-        } else if (id == R.id.fourteenkcsepastpapers) {
-
-            Intent fourteenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(fourteenIntent);
-
-        } else if (id == R.id.thirteencsepastpapers) {
-
-            Intent thirteenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(thirteenIntent);
-
-        } else if (id == R.id.twelvekcsepastpapers) {
-
-            Intent twelveIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(twelveIntent);
-
-        } else if (id == R.id.elevenkcsepastpapers) {
-
-            Intent elevenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(elevenIntent);
-
-        } else if (id == R.id.tenkcsepastpapers) {
-
-            Intent tenIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(tenIntent);
-
-        } else if (id == R.id.mathematicskcsepastpapers) {
-
-            // The subject branches from here on use package ids under a different prefix from the
-            // year branches. Only the subject word in the id string changes from one to the next.
-            Intent mathematicsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(mathematicsIntent);
-
-        } else if (id == R.id.englishkcsepastpapers) {
-
-            Intent englishIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(englishIntent);
-
-        } else if (id == R.id.kiswahilicsepastpapers) {
-
-            Intent kiswahiliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(kiswahiliIntent);
-
-        } else if (id == R.id.chemistrykcsepastpapers) {
-
-            Intent chemistryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(chemistryIntent);
-
-        } else if (id == R.id.biologykcsepastpapers) {
-
-            Intent biologyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(biologyIntent);
-
-        } else if (id == R.id.physicskcsepastpapers) {
-
-            Intent physicsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(physicsIntent);
-
-        } else if (id == R.id.historycsepastpapers) {
-
-            Intent historyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(historyIntent);
-
-        } else if (id == R.id.geographykcsepastpapers) {
-
-            Intent geographyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(geographyIntent);
-
-        } else if (id == R.id.CREkcsepastpapers) {
-
-            Intent creIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(creIntent);
-
-        } else if (id == R.id.businessstudieskcsepastpapers) {
-
-            Intent businessstudiesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(businessstudiesIntent);
-
-        } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-
-            Intent computerstudiesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(computerstudiesIntent);
+        } else {
+
+            // Every store item is looked up in STORE_ITEM_IDS. Its first entry carries the same
+            // link as the rate branch above, so both items open the same listing. An id that is
+            // not a store item yields null and starts nothing.
+            String storeLink = storeLinkFor(id);
+            if (storeLink != null) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
+                startActivity(storeIntent);
+            }
 
         }
         } catch (ActivityNotFoundException e) {
@@ -229,6 +194,19 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Returns the store link paired with the given drawer item id in STORE_LINKS, or null when the
+     * id is not one of STORE_ITEM_IDS. If an id were listed twice, the first entry would win.
+     */
+    private static String storeLinkFor(int itemId) {
+        for (int i = 0; i < STORE_ITEM_IDS.length; i++) {
+            if (STORE_ITEM_IDS[i] == itemId) {
+                return STORE_LINKS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,8 +262,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Each lookup needs the menu item to exist and to carry an action view that is a TextView.
-        // A missing item or action view yields null and fails at the first setter below. An action
-        // view of another type fails at this cast.
+        // A missing item or action view yields null here and fails at the first setter in the
+        // badge loop below. An action view of another type fails at this cast.
         nineteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
         eighteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
         seventeenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
@@ -309,92 +287,17 @@
         computerStudiesKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
         // Every badge gets the same four settings: centred vertically, bold italic, the accent
-        // colour from resources, and the text "AD". A new drawer item needs the same four calls to
-        // match the others.
-        nineteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenKcseLabel.setText("AD");
-        eighteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenKcseLabel.setText("AD");
-        seventeenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenKcseLabel.setText("AD");
-        sixteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenKcseLabel.setText("AD");
-        fifteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenKcseLabel.setText("AD");
-        fourteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenKcseLabel.setText("AD");
-        thirteenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenKcseLabel.setText("AD");
-        twelveKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        twelveKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelveKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelveKcseLabel.setText("AD");
-        elevenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        elevenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenKcseLabel.setText("AD");
-        tenKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tenKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenKcseLabel.setText("AD");
-        mathematicsKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsKcseLabel.setText("AD");
-        englishKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishKcseLabel.setText("AD");
-        kiswahiliKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliKcseLabel.setText("AD");
-        chemistryKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryKcseLabel.setText("AD");
-        biologyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyKcseLabel.setText("AD");
-        physicsKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsKcseLabel.setText("AD");
-        historyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyKcseLabel.setText("AD");
-        geographyKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyKcseLabel.setText("AD");
-        creKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creKcseLabel.setText("AD");
-        businessStudiesKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesKcseLabel.setText("AD");
-        computerStudiesKcseLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesKcseLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesKcseLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesKcseLabel.setText("AD");
+        // colour from resources, and the text "AD". The loop runs over STORE_ITEM_IDS in order, so
+        // it reaches the same action views as the label fields above, and a new store item in
+        // that table gets its badge without further calls here.
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        for (int itemId : STORE_ITEM_IDS) {
+            TextView badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(itemId));
+            badge.setGravity(Gravity.CENTER_VERTICAL);
+            badge.setTypeface(null, Typeface.BOLD_ITALIC);
+            badge.setTextColor(accentColor);
+            badge.setText("AD");
+        }
 
         // The PDF loads last, after all drawer setup. fromAsset looks the file up in the app's
         // assets by its exact name, so renaming the asset means changing this string.
@@ -439,7 +342,7 @@
         // method has no outer one.
         if (id == R.id.rate) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OWN_STORE_LINK)));
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
